The Signature alias for the DSTU 4145 PB OID names DSTU4145PB, which is itself only an alias, not a service. That breaks the rule this provider follows everywhere else, that an alias names a service of its own type. Whether the OID lookup reaches the DSTU4145 class then depends on put order and on the JDK. The alias should name the real service, and a broken alias should fail loudly when the provider is built.

Every Alg.Alias entry in this provider but one names a standard name of the same type, and the header comment states that rule. The last line of the constructor breaks it: Alg.Alias.Signature.1.2.804.2.1.1.1.1.3.1.1 names DSTU4145PB. The line just before it makes DSTU4145PB an alias of DSTU4145. No Signature.DSTU4145PB class entry exists, so the OID alias points at an alias.

How java.security.Provider treats an alias of an alias is not something this file controls. It probably reaches DSTU4145 only because the DSTU4145PB alias is put first. If the order changes, or the JDK's legacy parsing changes, it would probably create an empty DSTU4145PB service with no class name. That service gets dropped, and Signature.getInstance with the PB OID under "AMB" then fails while the plain DSTU4145PB name still works. Tests that sign by OID through this provider would break for a reason unrelated to their own code.

The direct repair is to point the OID alias at DSTU4145, exactly as the KeyFactory alias for the same arc already does. On its own, though, that leaves the next mistake of the same shape just as silent. The table is long and is copied by hand from AMBProvider's, so I also want the constructor to check the rule once every put is done. I considered only reordering the two lines, but that keeps the dependence on the JDK's parsing. I also considered leaving the check to individual tests, but then only the lookups that some test happens to make would be covered.

The check walks keySet(). For each key starting with Alg.Alias. it takes the type from the text before the next dot and reads the alias target with getProperty. It requires getProperty(type + "." + target) to be non-null. A key with no dot after the prefix fails too. A failure throws IllegalStateException naming the key and its target, so install() propagates it and the broken entry is named at once. The class is final, so calling its own methods from the constructor is safe. The comparison is exact, which is stricter than the JDK's case-insensitive lookup. That is fine, because every target in the table matches its service key in case. Going through each family, every other alias passes: TripleDES reaches Cipher.DESede, both GOST28147 Mac aliases reach Mac.GOST28147MAC, and the cms OIDs reach AlgorithmParameters.AES, RC2, DESede and the rest. Attribute keys and the Provider.id entries do not start with the prefix and are skipped. Nothing a caller does changes. Every install() caller still gets the same services, and the PB OID now resolves by a direct entry.

Under the present lines the check would see Alg.Alias.Signature.1.2.804.2.1.1.1.1.3.1.1 with target DSTU4145PB. It would find getProperty("Signature.DSTU4145PB") null and throw. Under the new lines the target is DSTU4145, and Signature.DSTU4145 maps to DSTU4145Signature, so construction completes. A test should fetch Signature.getInstance("1.2.804.2.1.1.1.1.3.1.1", "AMB") and Signature.getInstance("DSTU4145PB", "AMB") and check that both report the same class as Signature.getInstance("DSTU4145", "AMB").

@@ -396,9 +396,31 @@
 		// ciphers: .0 gives Gost28147KeyWrap and .1 gives CryptoProKeyWrap.
 		put("Alg.Alias.Cipher.1.2.643.2.2.13.0", "Gost28147KeyWrap");
 		put("Alg.Alias.Cipher.1.2.643.2.2.13.1", "CryptoProKeyWrap");
-		// Signature lookups by DSTU4145PB give the DSTU4145 class.
+		// Signature lookups by DSTU4145PB or by the PB OID give the DSTU4145 class. Both aliases
+		// name DSTU4145 itself, since an alias must name a service and not another alias.
 		put("Alg.Alias.Signature.DSTU4145PB", "DSTU4145");
-		put("Alg.Alias.Signature.1.2.804.2.1.1.1.1.3.1.1", "DSTU4145PB");
+		put("Alg.Alias.Signature.1.2.804.2.1.1.1.1.3.1.1", "DSTU4145");
+		// Every alias is in place now, so check that each one names a service of its own type.
+		checkAliases();
+	}
+
+	/**
+	 * Throws IllegalStateException for any Alg.Alias entry whose target is not a service of the
+	 * same type in this provider, such as an alias that names another alias.
+	 */
+	private void checkAliases()
+	{
+		for (Object entry : keySet())
+		{
+			String key = entry.toString();
+			if (!key.startsWith("Alg.Alias."))
+				continue;
+			String rest = key.substring("Alg.Alias.".length());
+			int dot = rest.indexOf('.');
+			String target = getProperty(key);
+			if (dot <= 0 || getProperty(rest.substring(0, dot) + "." + target) == null)
+				throw new IllegalStateException(key + " does not name a service of its own type: " + target);
+		}
 	}
 
 	/** Installs the provider once, at position 1, as AMBProvider.registerInSystem does. */
